The gateway link keeps its error code, device info and provision status in shared companion fields that survive from one link to the next. A link that fails without an error code therefore leaves the previous link's code in place, and device info from an earlier gateway can be read during a new attempt. A late callback from an earlier link also writes into the same fields and posts its code to whoever observes the new link.

Starting a link should empty those three values, and from then on callbacks from earlier links should change nothing and post nothing. Otherwise the codes, and the values read alongside them, should stay as they are.

The listener given to `startAddDevice` does two things in most callbacks: it writes a companion field, then posts a code to `gatewayLinkState`. The field is written first so that an observer reacting to the code can read it. That order is sound within one link. The trouble is that nothing ties the fields, or the listener that writes them, to a particular link.

The first consequence is leftover values. The comment on `gatewayLinkDCError` and its neighbours says that they are only overwritten and never cleared. In `onProvisionedResult`, a failure with a null `dcErrorCode` still posts `ON_PROVISION_RESULT_FAILURE` but does not touch `gatewayLinkDCError`. Suppose the first link fails with a code I call E1 and the second fails with null. An observer of the second failure reads E1 and probably explains the wrong problem to the user.

The second consequence is late callbacks. Every callback refers to `gatewayLinkState` at the moment it runs, not at the moment its link started. The comment on that property says that each link's observer puts a new `LiveData` there first, which gives the new link a clean start. It does not keep an older listener out, because that listener looks up the same property and finds the new `LiveData`.

Take a first link that is still running when a second one starts. If the first listener then receives `onProvisionedResult(true, infoA, null)`, the present code sets `gatewayDeviceInfo` to `infoA` and posts `ON_PROVISION_RESULT_SUCCESS` to the second link's observer. `WifiPresenter` passes `gatewayDeviceInfo` to `bindToMesh`, so a wrong value there could mean binding the wrong gateway. Whether `AddDeviceBiz` really calls an older listener after a new start still has to be checked, but nothing in this class guards against it.

Clearing the fields at the start solves only the first half, since a late callback could fill them again straight away. Dropping late callbacks solves only the second half, since the old values would still be there. Both belong to the same moment, the start of a link, so I want one operation that clears the three fields and makes the new link the current one. That is `beginLink`, which returns an id that the listener captures.

The id has to live in the companion object. The fields are shared by every instance, and the class itself is registered as the gateway target, so a fresh instance per link is probable. A counter held in the instance could then give two links the same id and would separate nothing.

I considered having the listener capture the `LiveData` at the start and always post to that one. It would keep codes apart if every observer replaces the object beforehand, but it would not protect the three fields. It would also lose codes for any observer that installs its `LiveData` after the link has begun, which works today. Comparing ids while still reading `gatewayLinkState` at post time avoids that risk.

Each callback now goes through `publish`, which takes the link id, the code and an optional block that stores a value. It checks the id, runs the block and then posts. This puts the rule that the field is written before its code in one place instead of relying on each callback to order its statements. The code is nullable because `onProvisionStatus` must still store a status that has no matching code, and in that case nothing is posted.

The callbacks may arrive on any thread, so the check and the write cannot be separate steps. Without a lock, an old callback could pass the check, a new link could clear the fields, and the old callback could then write its value after all. `beginLink` and `publish` therefore synchronize on the same `linkLock`. Holding it during `postValue` is safe, because `postValue` only schedules delivery to the main thread. `startAddDevice` itself runs outside the lock, so the library is never called while it is held.

With the new lines, the first example gives a different result. The second link starts with `gatewayLinkDCError` set to null, its failure arrives with a null code, and the observer gets `ON_PROVISION_RESULT_FAILURE` with null beside it. If the same link had already stored a code in `onPreCheck`, that code stays, which is right because it belongs to this attempt. In the second example the first listener holds id 1 while `currentLinkId` is 2, so `infoA` is not stored, no success is posted, and a log line records the dropped state.

Some behaviour I leave alone on purpose. A failed pre-check without an error code still posts only `ON_PRE_CHECK`, because posting an error there would be a new signal for observers. A failed pre-check with a code still posts two codes back to back, and `LiveData` may still deliver only the second. A prepare type other than the two known ones still posts nothing. None of these comes from mixing links.

Callers will notice one difference: between the start of a link and its result, `gatewayDeviceInfo` is null where it used to hold the previous device. The property is already nullable and is null before the very first result, so readers have that case today, but whether `bindToMesh` is ever called that early still has to be checked. Likewise, if an earlier link's success is still waiting for the main thread when a new link starts, its observer finds null instead of its device info. I accept that, since starting a new link gives up the earlier one.

A small gap remains before the start. If an observer installs its new `LiveData` and an older callback fires before `beginLink` runs, that callback still counts as current and its code reaches the new observer. Its field writes are cleared a moment later. Closing this gap would mean treating the replacement of `gatewayLinkState` as the start of a link, which changes what assigning a public property means, so I keep the boundary at the start call.

Tests should capture the listeners from two consecutive starts. After the second start all three fields should be null. Calling any callback on the first listener should then leave the fields and the observed codes untouched, while the second listener still stores and posts as before. Two more cases are worth pinning down: a second failure with a null code leaves `gatewayLinkDCError` null, and a provision status outside the four known ones is stored without a code being posted.

@@ -4,7 +4,9 @@
  * the only entry point. The listener also stores the latest error code, device info and provision
  * status in companion fields. Each field is written before its matching code is posted, so an
  * observer reacting to that code can read it. Because this state lives in the companion object,
- * every instance shares it and it outlives each link.
+ * every instance shares it. Starting a link clears the three fields and makes that link the current
+ * one; callbacks that still arrive from an earlier link are dropped, so they neither change the
+ * fields nor post a code.
  */
 package com.belderix.bta.page.deviceadd.qrcode.link
 
@@ -37,18 +39,19 @@
     }
 
     private fun startAddDeviceByWifi(context: Context) {
+        // Taken before the SDK is started, so that even its first callback belongs to this link.
+        val linkId = beginLink()
         AddDeviceBiz.getInstance().startAddDevice(context, object : IAddDeviceListener {
             // On failure, two codes are posted back to back. LiveData.postValue delivers only the
             // latest value still pending for the main thread, so observers may see
             // ON_PRE_CHECK_ERROR without the ON_PRE_CHECK before it.
             override fun onPreCheck(success: Boolean, dcErrorCode: DCErrorCode?) {
-                gatewayLinkState.postValue(ON_PRE_CHECK)
+                publish(linkId, ON_PRE_CHECK)
                 CommonUtil.printLog(TAG, "onPreCheck. success:$success dcErrorCode:$dcErrorCode")
                 // The error code is stored before ON_PRE_CHECK_ERROR is posted. A failure that
                 // arrives without a code posts no error state at all.
                 if (!success && dcErrorCode != null) {
-                    errorCodeMsgFrom(dcErrorCode)
-                    gatewayLinkState.postValue(ON_PRE_CHECK_ERROR)
+                    publish(linkId, ON_PRE_CHECK_ERROR) { errorCodeMsgFrom(dcErrorCode) }
                 }
             }
 
@@ -57,31 +60,33 @@
                 // The prepare type is reposted unchanged because the two constants equal the
                 // compared values; any other type posts nothing.
                 if (prepareType == ON_PROVISION_PREPARE_TYPE_INPUT_WIFI_INFO) {
-                    gatewayLinkState.postValue(ON_PROVISION_PREPARE_TYPE_INPUT_WIFI_INFO)
+                    publish(linkId, ON_PROVISION_PREPARE_TYPE_INPUT_WIFI_INFO)
                 } else if (prepareType == ON_PROVISION_PREPARE_TYPE_HOT_SPOT) {
-                    gatewayLinkState.postValue(ON_PROVISION_PREPARE_TYPE_HOT_SPOT)
+                    publish(linkId, ON_PROVISION_PREPARE_TYPE_HOT_SPOT)
                 }
             }
 
             override fun onProvisioning() {
                 Log.d(TAG,"onProvisioning.")
-                gatewayLinkState.postValue(ON_PROVISIONING)
+                publish(linkId, ON_PROVISIONING)
             }
 
             override fun onProvisionStatus(provisionStatus: ProvisionStatus) {
                 CommonUtil.printLog(TAG, "onProvisionStatus. provisionStatus:$provisionStatus")
-                gatewayProvisionStatus = provisionStatus
                 // The first status is matched by its code() and the others by equality. Any status
                 // outside these four is stored in gatewayProvisionStatus but posts no code.
-                if (provisionStatus.code() == ProvisionStatus.PAP_PROVISION_RECOVER_WIFI_FAILED.code()) {
-                    gatewayLinkState.postValue(ON_PROVISION_STATUS_PAP_PROVISION_RECOVER_WIFI_FAILED)
-                } else if (ProvisionStatus.QR_PROVISION_READY == provisionStatus) {
-                    gatewayLinkState.postValue(ON_PROVISION_STATUS_QR_PROVISION_READY)
-                } else if (ProvisionStatus.DEVICE_SUPPORT_SERVICE == provisionStatus) {
-                    gatewayLinkState.postValue(ON_PROVISION_STATUS_DEVICE_SUPPORT_SERVICE)
-                } else if (ProvisionStatus.PROVISION_APP_TOKEN == provisionStatus) {
-                    gatewayLinkState.postValue(ON_PROVISION_STATUS_PROVISION_APP_TOKEN)
+                val state = when {
+                    provisionStatus.code() == ProvisionStatus.PAP_PROVISION_RECOVER_WIFI_FAILED.code() ->
+                        ON_PROVISION_STATUS_PAP_PROVISION_RECOVER_WIFI_FAILED
+                    ProvisionStatus.QR_PROVISION_READY == provisionStatus ->
+                        ON_PROVISION_STATUS_QR_PROVISION_READY
+                    ProvisionStatus.DEVICE_SUPPORT_SERVICE == provisionStatus ->
+                        ON_PROVISION_STATUS_DEVICE_SUPPORT_SERVICE
+                    ProvisionStatus.PROVISION_APP_TOKEN == provisionStatus ->
+                        ON_PROVISION_STATUS_PROVISION_APP_TOKEN
+                    else -> null
                 }
+                publish(linkId, state) { gatewayProvisionStatus = provisionStatus }
             }
 
             override fun onProvisionedResult(
@@ -89,25 +94,41 @@
                 deviceInfo: DeviceInfo,
                 dcErrorCode: DCErrorCode?
             ) {
-                // Device info is stored even on failure, and always before the result code is
-                // posted.
-                gatewayDeviceInfo = deviceInfo
                 val log =
                     "onProvisionedResult. isSuccess:" + isSuccess + ",mac:" + deviceInfo.mac + " ,deviceInfo:" + deviceInfo + " dcErrorCode:" + dcErrorCode
                 ILog.d(TAG, log)
                 CommonUtil.printLog(TAG, log)
-                // A failure with a null error code still posts ON_PROVISION_RESULT_FAILURE but
-                // leaves gatewayLinkDCError as it was, which may be an earlier link's code.
-                if (!isSuccess && dcErrorCode != null) {
-                    errorCodeMsgFrom(dcErrorCode)
+                // Device info is stored even on failure. A failure with a null error code leaves
+                // gatewayLinkDCError as it was: this link's pre-check code, or null.
+                publish(linkId, if (isSuccess) ON_PROVISION_RESULT_SUCCESS else ON_PROVISION_RESULT_FAILURE) {
+                    gatewayDeviceInfo = deviceInfo
+                    if (!isSuccess && dcErrorCode != null) {
+                        errorCodeMsgFrom(dcErrorCode)
+                    }
                 }
-                gatewayLinkState.postValue(if (isSuccess) ON_PROVISION_RESULT_SUCCESS else ON_PROVISION_RESULT_FAILURE)
             }
         })
     }
     /**
-     * Records the code in gatewayLinkDCError for observers of the failure states to read; nothing
-     * in this class ever clears it.
+     * Runs store and then posts state, but only while linkId is still the current link. A null
+     * state stores without posting. The check and the write share linkLock with beginLink, so an
+     * earlier link cannot write into fields that a new link has just cleared.
+     */
+    private fun publish(linkId: Int, state: Int?, store: () -> Unit = {}) {
+        synchronized(linkLock) {
+            if (linkId != currentLinkId) {
+                CommonUtil.printLog(TAG, "link $linkId superseded by $currentLinkId. dropped state:$state")
+                return
+            }
+            store()
+            if (state != null) {
+                gatewayLinkState.postValue(state)
+            }
+        }
+    }
+    /**
+     * Records the code in gatewayLinkDCError for observers of the failure states to read; it stays
+     * there until the next link starts.
      */
     private fun errorCodeMsgFrom(dcErrorCode: DCErrorCode) {
         gatewayLinkDCError = dcErrorCode
@@ -119,12 +140,28 @@
          */
         var gatewayLinkState = MutableLiveData<Int>()
         /**
-         * These hold the last values written by the listener. They are only overwritten, never
-         * cleared, so they can carry values over from an earlier link.
+         * These hold the last values written by the current link's listener. beginLink clears them,
+         * so null means that the current link has not reported the value.
          */
         var gatewayLinkDCError: DCErrorCode? =null
         var gatewayDeviceInfo: DeviceInfo? = null
         var gatewayProvisionStatus:ProvisionStatus? = null
+        /**
+         * Guards currentLinkId and the listener's writes to the three fields above.
+         */
+        private val linkLock = Any()
+        private var currentLinkId = 0
+
+        /**
+         * Clears what the previous link left behind and returns the id of the new current link.
+         */
+        private fun beginLink(): Int = synchronized(linkLock) {
+            gatewayLinkDCError = null
+            gatewayDeviceInfo = null
+            gatewayProvisionStatus = null
+            currentLinkId += 1
+            currentLinkId
+        }
     }
     private val TAG = "GatewayLinkByILop"
 }
